A local product group can hold many products, but its list always shows every one of them in full, with no way to narrow it. Someone looking for one product has to scroll past all the others. Someone reviewing what is about to be removed cannot see only the rows marked for removal. The list should let the screen narrow it by a case-insensitive text match on product name or id, and optionally to marked rows only. Each product should keep its own tint while the list is narrowed. A row that is unmarked in the marked-only view should leave the list.

Today the adapter is a direct window onto the list it is handed. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. Nothing sits between the RecyclerView position and the product. The only stateful behaviour is the delete toggle. `onItemDeleteClick` tells the listener, then reads the first entry of the item's info list again and redraws the row as marked or unmarked. The screen that owns the adapter can only show the whole group or nothing, and finding one product in a long group means scrolling.

The wanted feature is a filter. It takes a text query matched against name and id, plus a switch that keeps only marked rows. The adapter should own it, because it already knows what "marked" means: the `"1"` in the first info entry. A caller would otherwise have to build a second list and a second adapter and copy that rule.

The first design question is how to represent the filtered view. Copying the matches into a new `List<ItemModel>` is the obvious move, but it breaks something the present code gives for free. The adapter keeps a reference to the caller's list, and the caller passes `model.getProducts()`. So if that list is changed in place and the adapter is notified, the change shows up. I want the unfiltered path to behave exactly as now. So I keep `items` as the one source of truth and add a nullable `visible` list of indices into it. While `visible` is null, a position is the index, and binding and counting are unchanged. When a filter is active, `visible.get(position)` gives the index into `items`.

All position-to-product lookups go through a small `sourceIndex(position)` helper. Binding uses the resulting index, and `getItemCount` returns `visible.size()` when a filter is set. The match is taken once, when the filter is applied, not on every count. If the source list changes while a filter is active, the indices can go stale. Rather than watch the list, I document that `setFilter` must be called again after such a change. The existing caller never filters, so nothing it does today is affected.

The tint needs thought. The row background is tinted with `BitmapUtils.getInstance().getColor(position + 1)`, so the colour follows the row position. Under a filter, the positions of the remaining rows change. If I kept `position + 1`, a product would change colour every time the query changed, which makes the narrowed list harder to match against the full one. Using the source index plus one keeps each product's tint stable. Without a filter the source index equals the position, so the first row still asks for colour 1 as before. The comment above that line has to change, because "position plus one" would no longer be accurate.

The marked test appears twice today. Binding uses a null-safe form: a null or empty info list counts as not marked. The click handler uses `model.getInfo().get(0).equals("1")`, which throws on an empty or null list. The marked-only filter needs the same test a third time. So I pull the null-safe form into a static `isMarked(ItemModel)` and use it in all three places. A side effect is that a listener leaving the info list empty no longer crashes the click; the row is drawn unmarked, as binding already does.

The text match lowercases with `Locale.ROOT`, so locales with special casing rules, such as dotted and dotless i, do not make the match depend on the device language. The query is trimmed, and null becomes empty. An empty query with `markedOnly` false sets `visible` back to null, which restores the exact unfiltered behaviour. `clearFilter()` is shorthand for that.

I match name and id through a helper that takes `Object` and uses `toString`. The id is passed to `setText` and to the image URL helper, and I would rather not depend on its exact type for the comparison. A null name or id simply does not match, and it never turns into the text "null".

The interesting interaction is the delete toggle under the marked-only filter. The listener decides the flag, and the adapter reads it back. If the row ends up unmarked while only marked rows are shown, leaving it on screen would contradict the filter. So after the redraw I take `holder.getAdapterPosition()`. If it is not `RecyclerView.NO_POSITION`, I remove that entry from `visible` and call `notifyItemRemoved`. Because `visible` is a `List<Integer>` and the position is a primitive `int`, `remove` picks the index overload, not the object overload. That is what I need.

The rows below the removed one shift up without a rebind. Their tint depends on the source index, which has not changed, so nothing looks wrong. The click lambda captures the `ItemModel` itself, not a position, so later clicks on shifted rows still reach the right product.

The opposite case is a marked-only view where the listener leaves the row marked. That only changes the look, which is today's behaviour. A text-only filter never removes a row on click, because the flag plays no part in that match.

A worked example helps. Take three products. "Apple" has id "101" and info ["0"]. "Banana" has id "202" and info ["1"]. "Cherry" has id "103" and info ["1"]. Today the count is 3, and position 1 binds Banana with colour 2. After `setFilter("10", false)`, `visible` is [0, 2], the count is 2, and position 1 binds Cherry with colour 3, its colour in the full list.

After `setFilter(null, true)`, `visible` is [1, 2]. If the user taps Banana's delete icon and the listener writes "0", Banana is redrawn unmarked and then removed. The count drops to 1, and Cherry sits at position 0, still tinted with colour 3.

Setting a filter calls `notifyDataSetChanged`. The set of rows can change arbitrarily, so computing fine-grained moves is not worth it here. The header comment no longer describes the adapter correctly, because it calls the tint position-based. The `context` field, captured in `onCreateViewHolder`, is untouched.

Tests should pin down several things. An unfiltered adapter reports the same count and binds the same items and colours as before. A query matches name or id in any case, and a null name or id does not match. `markedOnly` keeps only items whose first info entry is "1", treating null and empty info lists as unmarked. Clearing the filter restores the full list. Unmarking a row under the marked-only filter removes exactly that position, while unmarking under a text-only filter removes nothing. A click on a row whose info list the listener empties draws it unmarked instead of throwing.

@@ -22,7 +22,9 @@
 import com.cyridex.shop.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Callback;
 import app.data.image.ImageUrlHelper;
@@ -41,9 +43,65 @@
     private ItemListener listener;
     private List<ItemModel> items;
 
+    /**
+     * Indices into items of the rows that match the current filter, or null while no filter is
+     * set, in which case every item is shown in its own order.
+     */
+    private List<Integer> visible;
+    private String query = "";
+    private boolean markedOnly;
+
     public LocalProductGroupAdapter(List<ItemModel> items, ItemListener listener) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Shows only the items whose name or id contains the query, ignoring case, and, when
+     * markedOnly is true, only those marked for removal. A null or empty query with markedOnly
+     * false shows every item again. The match is taken once, so after the item list itself
+     * changes this has to be called again for the filter to see it.
+     */
+    public void setFilter(String query, boolean markedOnly) {
+        this.query = query == null ? "" : query.trim();
+        this.markedOnly = markedOnly;
+        if (this.query.isEmpty() && !markedOnly) {
+            visible = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                ItemModel item = items.get(i);
+                if (markedOnly && !isMarked(item)) {
+                    continue;
+                }
+                if (needle.isEmpty() || contains(item.getName(), needle) || contains(item.getId(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * A null or empty info list counts as not marked.
+     */
+    private static boolean isMarked(ItemModel item) {
+        List<String> info = item.getInfo();
+        return info != null && !info.isEmpty() && "1".equals(info.get(0));
+    }
+
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     /**
@@ -68,16 +126,27 @@
         listener.onItemSelected(model);
         // The info list is read again after the listener call, so any flag the listener wrote
         // decides the new look.
-        updateDeleteState(holder, model.getInfo().get(0).equals("1"));
+        boolean marked = isMarked(model);
+        updateDeleteState(holder, marked);
+        if (markedOnly && !marked) {
+            // Under the marked-only filter a row that is no longer marked leaves the list.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && visible != null) {
+                visible.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull LocalProductGroupViewHolder holder, int position) {
-        ItemModel item = items.get(position);
+        int index = sourceIndex(position);
+        ItemModel item = items.get(index);
         holder.nameView.setText(item.getName());
         holder.codeView.setText(item.getId());
-        // The color index is position plus one, so the first row asks for color 1.
-        holder.layout.setBackgroundTintList(ColorStateList.valueOf(BitmapUtils.getInstance().getColor(position + 1)));
+        // The color index is the item's place in the full list plus one, so the first product asks
+        // for color 1 and keeps its tint while a filter hides other rows.
+        holder.layout.setBackgroundTintList(ColorStateList.valueOf(BitmapUtils.getInstance().getColor(index + 1)));
 
         String url = ImageUrlHelper.getInstance().getProductImageUrl(item.getId(), true);
         Picasso
@@ -102,9 +171,7 @@
                     }
                 });
 
-        List<String> info = item.getInfo();
-        // A null or empty info list counts as not marked.
-        updateDeleteState(holder, info != null && !info.isEmpty() && "1".equals(info.get(0)));
+        updateDeleteState(holder, isMarked(item));
         holder.deleteImage.setOnClickListener(v -> onItemDeleteClick(item, holder, v));
     }
 
@@ -123,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
     }
 
 }
